The Attribute sequence parser accepts malformed input. Each element position takes several kinds of component. Nothing stops a component from appearing twice or arriving after one that should follow it. A sequence holding two names silently keeps only the last one. A value followed by a name is accepted, and when that attribute is encoded again the components come out in a different order from the input. Decoding should accept only type, name and value, each at most once and in that order, and should reject anything else with an IllegalArgumentException. Well-formed encodings must keep parsing exactly as they do now.

The private constructor that takes a sprzga walks the sequence's enumeration in three fixed steps, commented OID, NAME and VALUE. It rejects sequences longer than three. The first step accepts a spriEa as the type, a sprtFa as the name, or any sprL as the value. The second step accepts a sprtFa as the name or a sprL as the value. The third accepts only a sprL as the value. Each step assigns straight into the field and never looks at what was read before.

That is the weakness. Because every component is optional, the code lets one step fill a field that an earlier step already filled, or fill a field that comes earlier in the order. Take a sequence of two sprtFa elements. Step one sets name to the first string, and step two overwrites it with the second. The first name is lost and no error is raised. Two sprL elements behave the same way: step one sets value and step two replaces it. If step one reads a sprL and step two reads a sprtFa, the result has both a value and a name, but they arrived value first.

The encoder, spr___2, always writes type, then name, then value, and skips the null ones. So a decoded "value, name" sequence encodes again as "name, value". The attribute does not survive a round trip byte for byte, and any check that compares encodings, or hashes them, sees a different object from the one that was read. Duplicates are worse, because information in the input vanishes without a trace. A parser for this structure should accept exactly what the encoder can produce and refuse the rest.

My fix keeps the three steps as they are and records which component the parser has read last. I add three private position constants, one each for type, name and value. I also add a local int, last, which starts at -1 right after the length check. Every branch that accepts a component first calls a small private static helper, checkOrder, with last, the component's position and the element. The helper throws IllegalArgumentException when the position is not greater than last. Otherwise it returns the position, and the branch stores it back into last. Requiring a strictly increasing position covers both faults at once. A repeated component has the same position as the previous one, and a component out of order has a lower one.

I also considered rewriting the three blocks as one loop over the enumeration that classifies each element. That would be shorter, but the existing steps throw different messages for an unknown element type. Steps one and three use sprajb.spr___2, and step two uses sprZJA.spr___9. A single loop would have to reproduce that per-step choice, or else change what callers see for inputs that already fail today. Keeping the steps leaves every existing rejection and its message exactly as it is. The ordering check only adds rejections for inputs that currently slip through.

The new rejection needs a message of its own. Reusing one of the unknown-type messages would tell the reader the wrong cause. I give the helper a plain message saying the element is repeated or out of order in the Attribute sequence, followed by the element's class, as the other messages do. It is still an IllegalArgumentException, the same type getInstance already documents for input it cannot convert. Callers that sort or report on that exception keep working unchanged.

In step one, last is always -1, so the checks there cannot fail. I still call the helper in all three branches, because step two needs last to reflect what step one read. Step two only accepts a name or a value, so the check there catches a second name, a name after a value, and a second value. Step three only accepts a value, so the check catches a value that follows one already read in step one or step two.

Some cases need care. A sprtFa may well be a kind of sprL; the step ordering suggests so, since the sprtFa test comes before the sprL test. If it is, then in step three a name would be taken as a value. With the new check, that case throws whenever a value was already read, and when no value was read it keeps today's behaviour. Either way, no step accepts a component it accepted before. An empty sequence still yields an attribute with all three fields null, because no branch runs. The length limit still fires first for sequences longer than three, with its existing message.

Some examples make the difference concrete. A sequence holding a spriEa, a sprtFa and a sprL reads positions 0, 1 and 2. The helper passes each time and the fields end up as they do now. The same holds for a sequence with just a sprtFa and a sprL, or just a spriEa and a sprL, where positions 0 then 2 still increase. A sequence of two sprtFa elements today gives an attribute whose name is the second string. Under the new lines, step one leaves last at 1, and step two asks for position 1 again, so it throws. A sequence of a sprL and then a sprtFa today yields both fields set. Now step one leaves last at 2 and step two asks for 1, so it throws.

What callers receive otherwise does not change. The public constructor and both getInstance overloads keep their signatures. Instances that are already Attribute, or null, still pass straight through. Every sequence that spr___2 can emit still decodes to the same type, name and value. Elsewhere in the program, a sequence wrapper converts each of its elements through getInstance. So a malformed attribute inside such a wrapper now fails while the wrapper is read, rather than later and silently. That is the point of the change. No encoding that this class writes becomes unreadable, so saved data produced by it is unaffected.

Tests should pin down both sides. On the accepting side, they should cover each ordered subset of type, name and value, from one to three components. Decoding these and encoding them again should give back an equal encoding. On the rejecting side, they should cover two names, two values, a value followed by a name, and a name or type followed by two values. Each should raise IllegalArgumentException from getInstance. A further test should confirm that an unknown element type in each step still produces the same exception as before, so the new check has not changed the existing failure paths.

The change stays inside the constructor's parsing, plus one helper and the constants that name the positions. The three step comments still describe what each step reads, so they stay as they are. The helper carries a short comment saying that the order it enforces is the order spr___2 writes.

@@ -8,6 +8,11 @@
     private spriEa type;
     private String name;
     private sprUfa value;
+
+    // positions of the components in the encoded sequence, in the order spr___2() writes them
+    private static final int TYPE_POSITION = 0;
+    private static final int NAME_POSITION = 1;
+    private static final int VALUE_POSITION = 2;
 
     public spriEa getType() {
         return type;
@@ -53,16 +58,22 @@
             throw new IllegalArgumentException(sprZJA.spr___9("") + seq.spr___25());
         }
 
+        // position of the last component read, each component may appear once and in order
+        int last = -1;
+
         // OID
         if (e.hasMoreElements()) {
             sprJ o = (sprJ) e.nextElement();
             if (o instanceof spriEa) {
+                last = checkOrder(last, TYPE_POSITION, o);
                 type = (spriEa)o;
             }
             else if (o instanceof sprtFa) {
+                last = checkOrder(last, NAME_POSITION, o);
                 name = sprtFa.spr__(o).spr___5();
             }
             else if (o instanceof sprL) {
+                last = checkOrder(last, VALUE_POSITION, o);
                 value = sprUfa.spr__(o);
             }
             else {
@@ -74,9 +85,11 @@
         if (e.hasMoreElements()) {
             sprJ o = (sprJ) e.nextElement();
             if (o instanceof sprtFa) {
+                last = checkOrder(last, NAME_POSITION, o);
                 name = sprtFa.spr__(o).spr___5();
             }
             else if (o instanceof sprL) {
+                last = checkOrder(last, VALUE_POSITION, o);
                 value = sprUfa.spr__(o);
             }
             else {
@@ -88,12 +101,30 @@
         if (e.hasMoreElements()) {
             sprJ o = (sprJ) e.nextElement();
             if (o instanceof sprL) {
+                last = checkOrder(last, VALUE_POSITION, o);
                 value = sprUfa.spr__(o);
             }
             else {
                 throw new IllegalArgumentException(sprajb.spr___2("") + o.getClass());
             }
         }
+    }
+
+    /**
+     * Ensure the components of an encoded attribute appear at most once and in
+     * the order type, name, value, which is the order spr___2() writes them.
+     *
+     * @param last     the position of the component read before, or -1.
+     * @param position the position of the component being read.
+     * @param o        the element being read.
+     * @return the position of the component being read.
+     * @throws IllegalArgumentException if the component is repeated or out of order.
+     */
+    private static int checkOrder(int last, int position, Object o) {
+        if (position <= last) {
+            throw new IllegalArgumentException("repeated or out of order element in Attribute sequence: " + o.getClass());
+        }
+        return position;
     }
 
     /**
